The railway table's upgrade chain (minecart to copper, copper to gold, gold to diamond) exists only as three hard-coded checks inside the recipe matcher. The cart and material slot filters repeat the same items in their own separate lists. Nothing else in the mod can ask which upgrades the table offers, so a recipe viewer, tooltip or guide page would have to copy the chain a fourth time. We want one public, ordered listing of every table recipe, and we want matching and slot acceptance to follow that listing. Crafting behaviour must not change.

Today `match` walks three `if` statements. Each one checks the cart stack against one item and the material stack against another, then builds a new `RailwayTableRecipe` with that cart, material and result. `isCartInput` separately lists `Items.MINECART`, `MinecartPlusItems.COPPER_MINECART` and `MinecartPlusItems.GOLD_MINECART`. `isMaterial` separately lists the copper ingot, gold ingot and diamond. So the chain is written down three times, and the only way to learn what the table can do is to feed it stacks through `match`. You cannot enumerate the recipes at all. That is the gap: anything that wants to show the upgrades to a player has nothing to read.

I want a single public method returning every recipe in chain order, with the three existing entries exactly as `match` builds them now. `match`, `isCartInput` and `isMaterial` then loop over that list instead of naming items themselves. With that in place, adding a fourth tier later touches one spot, and the slot filters can no longer drift away from the matcher.

The obvious shape would be a private static final list built in the class initialiser. I am wary of that. Today the `MinecartPlusItems` fields are read only when `match` or the predicates run, which the block entity does during ticks and slot checks, well after startup. Those item fields are probably assigned during mod initialisation rather than as plain constants. A static list would capture them the first time this class loads, and if that ever happens before registration the list would hold nulls. Building the list inside the method on every call keeps exactly the current timing. `match` already allocates a fresh record on every successful call, so a three-element `List.of` per call costs about the same. `List.of` also makes the returned list unmodifiable, so a caller cannot tamper with the chain.

For `match`, the loop returns the first recipe whose `cartInput` matches the cart stack and whose `material` matches the material stack, and falls back to `Optional.empty()`. The three cart inputs are distinct, so at most one recipe can match and order does not affect the result. It still matters for display, which is why the listing runs from the plain minecart upward. The private `matches` helper stays as it is, so empty stacks still never match and counts are still ignored. The block entity goes on checking `MATERIAL_COUNT` and `IRON_COUNT` itself. `isIron` and `isFuel` are not part of the chain and keep their single checks.

Take a cart stack of one `Items.MINECART` and a material stack of one `Items.COPPER_INGOT`. Under the present lines the first `if` fires and returns a recipe of minecart, copper ingot, copper minecart. Under the new lines the first list entry matches and the same record comes back; records compare by components, so callers cannot tell the difference. Now take a gold minecart beside a copper ingot. Today none of the three conditions holds and the result is empty. In the new loop the only entry with a gold minecart input wants a diamond, so the result is still empty.

For the slot predicates, `isCartInput` returns true when any recipe's `cartInput` matches, and `isMaterial` returns true when any recipe's `material` matches. A diamond minecart is the input of no recipe, so `isCartInput` still rejects it. The existing comment saying so stays accurate, and it now follows directly from the list rather than from a hand-kept omission. An empty stack is rejected by `matches` before any item comparison, as before.

The block entity's calls keep their signatures and results: `match(items.get(SLOT_CART), items.get(SLOT_MATERIAL))`, the slot-valid switch and the count constants. Only `java.util.List` needs importing. The record's components and constructor stay untouched.

A test should pin down several things. The listing holds exactly three recipes in the order copper, gold, diamond, with the expected inputs, materials and results. `match` returns the matching recipe for each pair and is empty for a mismatched pair such as a copper minecart with a diamond. `isCartInput` accepts the three lower carts and refuses the diamond minecart and empty stacks. `isMaterial` accepts exactly the three materials. A further check should confirm that the returned list rejects modification.

@@ -7,6 +7,7 @@
  */
 package x64test.railway;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.item.Item;
@@ -23,18 +24,26 @@
     public static final int IRON_COUNT = 6;
 
     /**
+     * Every recipe the table knows, in chain order from the plain minecart up to the diamond
+     * minecart, for anything that needs to list or display them. The list is unmodifiable and is
+     * built on each call so the minecart items are only read once they are in use.
+     */
+    public static List<RailwayTableRecipe> all() {
+        return List.of(
+                new RailwayTableRecipe(Items.MINECART, Items.COPPER_INGOT, MinecartPlusItems.COPPER_MINECART),
+                new RailwayTableRecipe(MinecartPlusItems.COPPER_MINECART, Items.GOLD_INGOT, MinecartPlusItems.GOLD_MINECART),
+                new RailwayTableRecipe(MinecartPlusItems.GOLD_MINECART, Items.DIAMOND, MinecartPlusItems.DIAMOND_MINECART));
+    }
+
+    /**
      * Compares item types only, not counts, so a single copper ingot beside a minecart already
      * yields the copper recipe. Empty stacks match nothing and give an empty result.
      */
     public static Optional<RailwayTableRecipe> match(ItemStack cartStack, ItemStack materialStack) {
-        if (matches(cartStack, Items.MINECART) && matches(materialStack, Items.COPPER_INGOT)) {
-            return Optional.of(new RailwayTableRecipe(Items.MINECART, Items.COPPER_INGOT, MinecartPlusItems.COPPER_MINECART));
-        }
-        if (matches(cartStack, MinecartPlusItems.COPPER_MINECART) && matches(materialStack, Items.GOLD_INGOT)) {
-            return Optional.of(new RailwayTableRecipe(MinecartPlusItems.COPPER_MINECART, Items.GOLD_INGOT, MinecartPlusItems.GOLD_MINECART));
-        }
-        if (matches(cartStack, MinecartPlusItems.GOLD_MINECART) && matches(materialStack, Items.DIAMOND)) {
-            return Optional.of(new RailwayTableRecipe(MinecartPlusItems.GOLD_MINECART, Items.DIAMOND, MinecartPlusItems.DIAMOND_MINECART));
+        for (RailwayTableRecipe recipe : all()) {
+            if (matches(cartStack, recipe.cartInput()) && matches(materialStack, recipe.material())) {
+                return Optional.of(recipe);
+            }
         }
         return Optional.empty();
     }
@@ -43,15 +52,21 @@
      * The diamond minecart is not accepted, since no recipe takes it as input.
      */
     public static boolean isCartInput(ItemStack stack) {
-        return matches(stack, Items.MINECART)
-                || matches(stack, MinecartPlusItems.COPPER_MINECART)
-                || matches(stack, MinecartPlusItems.GOLD_MINECART);
+        for (RailwayTableRecipe recipe : all()) {
+            if (matches(stack, recipe.cartInput())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMaterial(ItemStack stack) {
-        return matches(stack, Items.COPPER_INGOT)
-                || matches(stack, Items.GOLD_INGOT)
-                || matches(stack, Items.DIAMOND);
+        for (RailwayTableRecipe recipe : all()) {
+            if (matches(stack, recipe.material())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isIron(ItemStack stack) {
